The stool placement tests pin very little. Only one oak stool is ever placed, at one fixed position, in a fresh level, and only once. Nothing checks that the recorded source really follows the block's position, for example with negative coordinates. Nothing checks that two placements in one level are both kept in placement order, or that two server levels keep separate records. Nothing checks that a stool which runs nothing leaves a level where a later oak stool still records normally. I want cases covering each of these.

The placement side of this test class has two cases. One places an oak stool at 1, 64, 2 in a brand-new ServerLevel and expects the record to hold exactly one command string. That string ends with "at Vec3[x=1.0, y=64.0, z=2.0] with permission 4". The other places a spruce stool and expects an empty record. It also places an oak stool into a plain Level only to show that doing so does not throw. Every assertion reads level.m_7654_().m_129890_().ran, and each test compares it against a whole list, either with List.of or with isEmpty.

That leaves several behaviours open, and the stool's command function is the one piece of real game logic this class tests beyond registry contents.

First, position. The expected text spells out 1.0, 64.0 and 2.0, but a single sample cannot tell "the source follows the block" apart from "the source happens to be this one point". Any placement at a position whose coordinates are not all positive would show the difference. Negative coordinates matter most, because the function's offsets are ~0.5. A wrong rounding of the corner, or an accidental application of the offsets, shows up most clearly below zero.

Second, accumulation. Every test builds a fresh level and places one oak stool, so the record is never seen holding more than one entry. If placement cleared the record, or kept only the last command, the current tests would still pass. I want one level with two oak stools at different positions, with the record holding both in the order they were placed.

Third, isolation between levels. The class header says each placement test builds a fresh ServerLevel so its record starts empty, and the tests lean on that. Nothing asserts it, though. I want two server levels built side by side. After placing in the first, the second must still be empty. After placing in the second, each record holds only its own command.

Fourth, the spruce case. It shows that spruce adds nothing, but not that the level is still usable afterwards. After the existing isEmpty check, placing an oak stool at 1, 64, 2 in the same level should give exactly the one expected command. That makes the "runs nothing" claim sharper: the spruce placement leaves no partial entry that a later placement would expose.

Building each expected string inline would repeat the long summon text six more times, and a typo in one copy would be hard to spot. So I want a small private static helper that takes three doubles and concatenates the summon text with "at Vec3[x=", the three values and "] with permission 4". Java renders a double like 1.0 as "1.0" and -3.0 as "-3.0", so the helper reproduces the existing literal exactly for 1.0, 64.0, 2.0. The existing oak test can then use it with no change in what it checks, and its comment about the corner and the unapplied offsets stays true. I take doubles rather than a BlockPos because this class never reads coordinates back out of a BlockPos, and I do not want to lean on accessors it does not already use.

Take the new position case, an oak stool at BlockPos(-3, 70, -8). Under the present tests nothing constrains this. With the new case the record must equal a one-element list ending in "at Vec3[x=-3.0, y=70.0, z=-8.0] with permission 4". For the accumulation case I place at 5, 64, 0 and then at 0, 65, 5. The record must then be exactly two strings, with "x=5.0, y=64.0, z=0.0" first and "x=0.0, y=65.0, z=5.0" second. A zero coordinate also checks that 0.0 renders as "0.0" and is not dropped.

For isolation I place an oak stool at 1, 64, 2 in the first level and check that the second level's record is empty. I then place at 4, 64, 4 in the second level. The first record must equal only the 1.0, 64.0, 2.0 command, and the second only the 4.0, 64.0, 4.0 command. Comparing whole lists rather than sizes matters here: a shared record would show the other level's entry and fail at once.

I keep every existing assertion. The oak test still compares the full list, now built by the helper. The spruce test keeps its isEmpty check and its plain-Level placement, and only gains the follow-up placement after that check. No check is loosened, and no test name that anything else might refer to changes. The new tests use only the helper and what the class already calls: the ServerLevel and MinecraftServer constructors, BlockPos, Game.place, the ran record, List.of, assertEquals and assertTrue. So no imports are needed.

The class header comment lists what the tests cover, so it should also mention that placements pin the source position, the order of several placements in one level, and the separation between levels. That keeps the summary true once these cases exist.

@@ -3,7 +3,9 @@
  * registries, which every test then reads. The tests cover registry contents and item-to-block
  * links, sound ids, the disc's properties, the wandering trader's listing, and which placements
  * run the stool's command function. Each placement test builds a fresh ServerLevel, so its command
- * record starts empty.
+ * record starts empty. The placement tests also pin that the recorded source follows the block's
+ * position, that several placements in one level are all kept in placement order, and that two
+ * server levels never share a record.
  */
 package decor.delight;
 
@@ -35,6 +37,12 @@
 
 public class DecorationDelightModTest {
     private static final ResourceLocation COOKIN_DISC = new ResourceLocation(Game.MODID, "cookin_disc");
+
+    // The sitting function's one command as the record shows it, with the source position and the
+    // permission appended.
+    private static String sittingAt(double x, double y, double z) {
+        return "summon minecraft:armor_stand ~0.5 ~ ~0.5 {Invisible:1b,NoGravity:1b} at Vec3[x=" + x + ", y=" + y + ", z=" + z + "] with permission 4";
+    }
 
     @BeforeClass
     public static void load() throws Exception {
@@ -93,7 +101,16 @@
         Game.place(level, new BlockPos(1, 64, 2), "oak_stool");
         // The function's one command is recorded unparsed, with the source at the block corner
         // 1.0, 64.0, 2.0 and permission 4, so its ~0.5 offsets never get applied.
-        assertEquals(List.of("summon minecraft:armor_stand ~0.5 ~ ~0.5 {Invisible:1b,NoGravity:1b} at Vec3[x=1.0, y=64.0, z=2.0] with permission 4"), level.m_7654_().m_129890_().ran);
+        assertEquals(List.of(sittingAt(1.0, 64.0, 2.0)), level.m_7654_().m_129890_().ran);
+    }
+
+    @Test
+    public void theSittingFunctionFollowsTheStoolsPositionIncludingNegativeCoordinates() {
+        ServerLevel level = new ServerLevel(new MinecraftServer());
+        Game.place(level, new BlockPos(-3, 70, -8), "oak_stool");
+        // The source is still the block corner, so negative coordinates come through unchanged and
+        // are not shifted by the ~0.5 offsets.
+        assertEquals(List.of(sittingAt(-3.0, 70.0, -8.0)), level.m_7654_().m_129890_().ran);
     }
 
     @Test
@@ -104,5 +121,29 @@
         // no server whose record could be read.
         Game.place(new Level(), new BlockPos(1, 64, 2), "oak_stool");
         assertTrue(level.m_7654_().m_129890_().ran.isEmpty());
+        // The spruce stool leaves nothing behind, so an oak stool placed afterwards in the same
+        // level records exactly its own command.
+        Game.place(level, new BlockPos(1, 64, 2), "oak_stool");
+        assertEquals(List.of(sittingAt(1.0, 64.0, 2.0)), level.m_7654_().m_129890_().ran);
+    }
+
+    @Test
+    public void placingTwoOakStoolsInOneLevelRecordsBothInPlacementOrder() {
+        ServerLevel level = new ServerLevel(new MinecraftServer());
+        Game.place(level, new BlockPos(5, 64, 0), "oak_stool");
+        Game.place(level, new BlockPos(0, 65, 5), "oak_stool");
+        assertEquals(List.of(sittingAt(5.0, 64.0, 0.0), sittingAt(0.0, 65.0, 5.0)), level.m_7654_().m_129890_().ran);
+    }
+
+    @Test
+    public void eachServerLevelKeepsItsOwnCommandRecord() {
+        ServerLevel first = new ServerLevel(new MinecraftServer());
+        ServerLevel second = new ServerLevel(new MinecraftServer());
+        Game.place(first, new BlockPos(1, 64, 2), "oak_stool");
+        assertTrue(second.m_7654_().m_129890_().ran.isEmpty());
+        Game.place(second, new BlockPos(4, 64, 4), "oak_stool");
+        // Whole-list comparison, so a shared record would show the other level's command here.
+        assertEquals(List.of(sittingAt(1.0, 64.0, 2.0)), first.m_7654_().m_129890_().ran);
+        assertEquals(List.of(sittingAt(4.0, 64.0, 4.0)), second.m_7654_().m_129890_().ran);
     }
 }
